On the join-room screen, a list posted on "roomItem" after the user has emptied the search box still replaces the room list. The user then sees old search matches under an empty box. An empty box should keep showing the reloaded full list, so that rooms do not seem to be missing.

The "roomItem" observer in `initdatas` hands every list it receives to `adapter.setData`, whatever the search box holds at that moment. According to the class comment, typing runs a view-model search and clearing the box reloads page 0, with both sources feeding the same `RoomAdapter`. The two are not ordered against each other. A search started before the box was emptied can therefore deliver its list after the reload and overwrite it, and nothing in the observer notices that the query is gone.

Take a user who types "abc" and clears the box while that search is still running. If a list of two rooms then arrives, the present observer calls `setData` with those two rooms, and they stay on screen under an empty box. With the check in place, `editText.text` is empty when the list arrives, so the coroutine returns before `setData` and page 0 stays. If the box still holds "abc", the text is not empty and the two rooms are shown as today.

I make the check at delivery, because only then is it known whether a query is still present. Cancelling the search when the box is cleared would be the alternative, but `searchText` belongs to the view model, and a list already posted on the bus would still get through. The check needs `editText` inside the observer, so its lookup has to move above the subscription. The size log stays ahead of the check and still records every list. The comments on the observer and the class also have to mention the new condition, since posted lists no longer always reach the adapter.

One consequence is that any list posted on "roomItem" while the box is empty is dropped, not only late search results. That matches what the screen should show without a query, but whether some other code posts there for a different purpose still has to be checked. An older result for "ab" that arrives while the box holds "abc" is still applied, because the posted list carries no query to compare. A test should post a list with text in the box and expect it in the adapter, then clear the box, post another list and expect the adapter's data to stay unchanged.

@@ -2,7 +2,8 @@
  * A searchable room list that lets the user pick a room to open or join. Room rows come from
  * paging loads started by loadPage and from lists posted on the "roomItem" event bus channel, and
  * both feed the same RoomAdapter. Typing in the search box runs a view-model search, and clearing
- * it reloads page 0. A tapped room either reopens the current RoomActivity or is posted on
+ * it reloads page 0. Posted lists are ignored while the box is empty, so a late search result
+ * cannot replace that page. A tapped room either reopens the current RoomActivity or is posted on
  * "search_join_room" before the activity finishes, with a password check first when the room's
  * type is "1". The global loading flag drives the wait dialog throughout.
  */
@@ -96,18 +97,23 @@
 
     private fun initdatas(view: View) {
 
-        // Each list posted on "roomItem" replaces the adapter's data while this fragment's
-        // lifecycle is active, for example the results of a search.
+        val editText = view.findViewById<ClearEditText>(R.id.search_text)
+
+        // A list posted on "roomItem", for example the results of a search, replaces the
+        // adapter's data while this fragment's lifecycle is active and the search box has text.
         LiveEventBus
             .get<List<RoomItem>>("roomItem")
             .observe(this@JoinRoomFragment, Observer{
                 lifecycleScope.launch {
                     Log.e("sdasdasfasfasf",""+it.size)
+                    // A search can finish after the box was emptied. Its list is dropped here so
+                    // that it does not overwrite the reloaded page 0.
+                    if (editText.text.isNullOrEmpty()) {
+                        return@launch
+                    }
                     adapter.setData(it)
                 }
             })
-
-        val editText = view.findViewById<ClearEditText>(R.id.search_text)
 
         editText.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
